Tables created on Databricks can carry table properties and a comment, but there is no way to ask for clustering, so large output tables must be altered by hand after creation. Let users set `create.clusterBy` on a connection, with a dataset-level value taking precedence. It accepts a JSON list of column names, or `AUTO` in any letter case to let the platform choose. Both plain and create-or-replace table statements should honour it. Unset, blank or `[]` means no clustering, leaving today's SQL unchanged; a blank column name in the list should fail with a clear error.

The create-or-replace statement here is assembled from the fields, then table properties, then an optional comment. The plain statement takes whatever the parent dialect renders and works out a comment clause to go with it. Neither has a step that could emit a clustering clause, and the only creation setting read in these lines is `create.tblProperties`. Clustering is not a table property, it is its own clause in the DDL, so no value of that existing setting can produce it. That is the gap.

The natural shape is a second creation setting next to the first. `create.tblProperties` already establishes the convention: a string in the connection's properties, overridden by the same key on the dataset, holding JSON. I follow it with `create.clusterBy`, holding a JSON list of strings. A comma-separated string would be shorter to type, but a column name may itself contain a comma, and it would introduce a second syntax for settings that sit side by side.

Besides a list, I want the setting to accept `AUTO`, because Databricks can choose the clustering keys itself and that form takes a bare keyword instead of a parenthesised list. I compare the trimmed value without regard to case before any JSON parsing. There is no ambiguity with a column that happens to be called AUTO: that is written `["AUTO"]`, which is not equal to the bare word and therefore goes through the list path and gets quoted like any other name.

The precedence rule is currently written inline for the table properties: start from null, take the connection's value with an empty default if there is a connection, then ask the dataset with that as its default. Copying those lines for a second key invites the two to drift apart, so I move them into one small private lookup that takes the key. For `create.tblProperties` the calls and defaults are the same ones in the same order, so a null connection still yields the dataset's value or null, and a blank result still falls through to the default timestamp property.

Take a dataset whose `create.clusterBy` is `["customer_id","order_date"]`. Under the present lines the value is never read, and the create-or-replace text goes straight from the table properties to the comment. With the new lines, a new line reading CLUSTER BY followed by the two names in parentheses, separated by a comma and a space, appears between them. Each name goes through `quoteIdentifier`, which probably adds backticks, so mixed case and spaces in names should survive.

Now take a connection set to `auto` and a dataset that sets nothing. The lookup returns the connection's value, and the result is `CLUSTER BY AUTO` on its own line. If that dataset sets its own value to `[]`, the dataset wins, the parsed list is empty, and no clause is produced. That gives people a way to opt a single table out of a connection-wide default, which matters because column lists rarely suit every table on a connection.

For the plain statement I append the clustering text to the parent's query directly after it is rendered, before the comment clause is worked out. The comment is already meant to follow the parent's DDL as trailing text, so the same position should suit another table clause. Databricks accepts these clauses in any order, but I keep clustering ahead of the comment in both statements so the generated SQL reads the same way whichever path is taken.

The one bad input I check myself is a null or blank entry, for instance `["customer_id",""]`. Quoting an empty name would yield SQL that the server rejects with a syntax error far from the setting that caused it. An `IllegalArgumentException` naming the setting, the dataset and the raw value is much easier to act on. A value that is neither AUTO nor JSON goes to `JSON.parse`, the same call that handles `create.tblProperties`, so it probably fails in the same manner.

I deliberately leave the other rules to the platform. Databricks limits how many clustering columns a table may have and which types qualify, and those limits belong to the server and may change between runtimes. Hard-coding them here would eventually refuse something that works. Likewise I do not check that the names exist in the dataset's schema; the server reports an unknown clustering column clearly enough, and the check would add a dependency this code does not need.

Compatibility is mostly a matter of the unset case. When neither the connection nor the dataset has the key, the lookup gives an empty string or null, the clause method returns null, and nothing is appended in either statement. `DatabricksOldBuggySQLDialect` extends this class, so connections that use it probably pick up the setting as well. I think that is right, since the clause depends on the server and not on the driver mode, but it is worth confirming that the subclass does not replace these two methods.

The comments need care too. The file header describes create-table SQL as the parent's DDL plus properties and a comment, and the create-or-replace method spells out the order of its pieces; both would become incomplete. The note about dataset values overriding connection values moves with the lookup it describes, leaving only the remark about the blank fallback beside the table properties.

Tests should pin the exact text for a two-column list, for AUTO in lower case with surrounding spaces, and for a column literally named AUTO given as a list. They should show a dataset value beating a connection value, `[]` suppressing a connection default, and a blank entry throwing. I would also compare both statements with the key absent against today's output, including with a null connection on the create-or-replace path, and check that clustering precedes the comment when both are present. Finally, a dataset key that is set but empty should be tried, to confirm that `getParam` returns the empty value instead of the connection's.

@@ -5,8 +5,9 @@
  * placed, and how timestamp_ntz values are typed, read and bound. initOperators calls the parent
  * first and then registers this dialect's own operators. Date patterns are translated part by part
  * in toDateFormatPart, while canFormatDatePart and canFormatDate reject parts that the translation
- * cannot handle. Create-table SQL combines the parent's DDL with TBLPROPERTIES and the optional
- * COMMENT clause from getTableCommentClause.
+ * cannot handle. Create-table SQL combines the parent's DDL with TBLPROPERTIES, the optional
+ * CLUSTER BY clause from getClusterByClause and the optional COMMENT clause from
+ * getTableCommentClause.
  */
 package com.daltetra.dip.sql;
 
@@ -602,9 +603,14 @@
 
     @Override
     public String generateTableStatementSQL(AbstractSQLConnection connection,Dataset dataset, InfoMessage.InfoMessages messages,boolean ifNotExist) {
-        // Appends the dataset's COMMENT clause, when there is one, to the parent's CREATE TABLE
-        // statement.
+        // Appends the CLUSTER BY clause and then the dataset's COMMENT clause, when there are any,
+        // to the parent's CREATE TABLE statement.
         String defaultQuery = super.generateTableStatementSQL(connection, dataset, messages, ifNotExist);
+        String clusterByClause = getClusterByClause(connection, dataset);
+        if(clusterByClause != null) {
+            defaultQuery += clusterByClause;
+        }
+
         AbstractSQLDatasetHandler.AbstractSQLConfig config = dataset.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).getResolved(dataset.getProjectKey());
 
         String tableCommentClause = getTableCommentClause(connection, config, dataset);
@@ -618,7 +624,7 @@
     @Override
     public String getCreateOrReplaceTableStatementSQL(AbstractSQLConnection connection,Dataset dataset) {
         // Builds CREATE OR REPLACE TABLE with the fields, then table properties, then the optional
-        // comment clause, in that order.
+        // clustering clause, then the optional comment clause, in that order.
         AbstractSQLDatasetHandler.AbstractSQLConfig config = dataset.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).getResolved(dataset.getProjectKey());
 
         StringBuilder sb = new StringBuilder();
@@ -626,13 +632,8 @@
         sb.append(getCreateTableFieldsSQL(connection,dataset));
         sb.append("\n)");
 
-        // Dataset properties override connection properties. With no connection, the dataset's
-        // value or null is used, and a blank result falls back to the default property below.
-        String tblPropertiesStr = null;
-        if (connection != null) {
-            tblPropertiesStr = connection.getDkuPropertiesAsParams().getParam("create.tblProperties", "");
-        }
-        tblPropertiesStr = dataset.getDkuPropertiesAsParams().getParam("create.tblProperties", tblPropertiesStr);
+        // A blank result falls back to the default property below.
+        String tblPropertiesStr = getTableCreationProperty(connection, dataset, "create.tblProperties");
         if (StringUtils.isNotBlank(tblPropertiesStr)) {
             // Each key and value passes through quoteString, so [{"key":"a","value":"b"}] adds
             // TBLPROPERTIES with a = b quoted. A parsed empty list adds no TBLPROPERTIES at all,
@@ -645,6 +646,11 @@
         } else {
             // without explicit properties, enable timestamp_ntz support by default
             sb.append("\nTBLPROPERTIES ('delta.feature.timestampNtz' = 'supported')");
+        }
+
+        String clusterByClause = getClusterByClause(connection, dataset);
+        if(clusterByClause != null) {
+            sb.append(clusterByClause);
         }
 
         String tableCommentClause = getTableCommentClause(connection, config, dataset);
@@ -795,6 +801,49 @@
         }
     }
 
+    /**
+     * Reads a property that customizes table creation. Dataset properties override connection
+     * properties. With no connection, the dataset's value or null is returned.
+     */
+    private String getTableCreationProperty(AbstractSQLConnection connection, Dataset dataset, String propertyName) {
+        String connectionValue = null;
+        if (connection != null) {
+            connectionValue = connection.getDkuPropertiesAsParams().getParam(propertyName, "");
+        }
+        return dataset.getDkuPropertiesAsParams().getParam(propertyName, connectionValue);
+    }
+
+    /**
+     * Returns the CLUSTER BY clause requested by the create.clusterBy property, preceded by a
+     * newline, or null when no clustering is requested. The property is either AUTO, in any letter
+     * case, or a JSON list of column names, e.g. ["a","b"]. An empty list means no clustering, so
+     * that a dataset can opt out of its connection's value.
+     */
+    private String getClusterByClause(AbstractSQLConnection connection, Dataset dataset) {
+        String clusterByStr = getTableCreationProperty(connection, dataset, "create.clusterBy");
+        if (StringUtils.isBlank(clusterByStr)) {
+            return null;
+        }
+
+        // A column that is really named AUTO is still reachable through the list form.
+        if ("AUTO".equalsIgnoreCase(clusterByStr.trim())) {
+            return "\nCLUSTER BY AUTO";
+        }
+
+        List<String> columns = JSON.parse(clusterByStr, new TypeToken<List<String>>() {});
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        for (String column : columns) {
+            if (StringUtils.isBlank(column)) {
+                throw new IllegalArgumentException("Blank column name in property create.clusterBy for dataset " + dataset.getName() + ": " + clusterByStr);
+            }
+        }
+
+        String columnsRepr = columns.stream().map(column -> quoteIdentifier(column)).collect(Collectors.joining(", "));
+        return "\nCLUSTER BY (" + columnsRepr + ")";
+    }
+
     @Override
     public int getMaxTableCommentLengthInChars() {
         return 32766;
